A place that registers for an activity result has to build the router from an untyped receiver and a bare number from 0 to 7. Nothing ties the two together, so a wrong number compiles. It only shows up when the first result comes back, as a failed cast or as a result that is silently dropped. Let a registration site get the router for each of the eight supported receivers without writing the number, with the compiler rejecting a receiver of the wrong class. Building a router from a receiver and a number must keep working exactly as it does today.

The router holds two values, a receiver and an integer kind, and onActivityResult uses the kind to decide which class to cast the receiver to. The constructor takes an Object and an int, so the compiler knows nothing about how they relate. The comment on the constructor says so outright: the pairing is only tested by the casts in onActivityResult. The person who registers a callback therefore has to know a number that means nothing at the call site.

Two mistakes are possible, and both stay hidden for a while. Say a screen passes an OrderDetailActivityV2 with kind 0. The constructor stores both without complaint, and the screen opens normally. When the user returns from the launched activity, case 0 casts the receiver to MyLitbNewFragmentFeatureBV2 and a ClassCastException is thrown. Now say the number is 9. The comment on the kind field says any value other than 0 to 7 has no handler and its result is ignored, so the returning result simply vanishes. The second case is arguably worse, because there is no stack trace to follow.

The cause is that the knowledge of which class belongs to which number lives only in the switch, while the choice is made at the registration site. What I want is a way to state the choice in terms of the receiver's class, with this class supplying the number. Eight static factories do that, one per kind, each taking the exact class that its case casts to. With forOrderDetailActivityV2(activity) the router comes out with kind 2 and the same target. Passing that activity to forMyLitbNewFragmentFeatureBV2 is a compile error, as long as the one class does not extend the other. A kind of 9 cannot be expressed through the factories at all.

I considered checking the pairing in the constructor with instanceof tests. That would move the failure from the first result to the moment of registration, which is better than now but still at run time. It would also change what the constructor does for callers who use it today, since a mismatched router whose result never arrives currently does no harm. Named constants for the numbers would make call sites readable, but the receiver would still be an Object and a wrong constant would still compile.

A single overloaded name would be shorter to call, but I prefer distinct names. CombineSaleSkuBottomDialogFragment probably extends AbsSkuBottomDialogFragment, judging by the names, and the two product activities could be related too. With overloads, the static type of the variable would silently pick between kinds 4 and 5. With forAbsSkuBottomDialogFragment and forCombineSaleSkuBottomDialogFragment the caller says which handler is meant, and a reader of the call sees it.

That same relationship marks the limit of what the types can guarantee. If one class does extend the other, the factory for the base class accepts the subclass, just as the cast in the switch would. That is correct rather than a hole: the handler for the base class can take such a receiver, and choosing it may well be intended. A null receiver is also accepted as before, since the factories only forward to the constructor and I see no reason to treat it differently there.

The constructor stays public with the same signature and the same body, and both fields keep their names and types. Existing registration sites go on compiling and behaving as they do. They can move over one at a time, and any site with a wrong pairing will announce itself when it does. Whether such a site exists today still has to be checked. The constructor also remains the only route when the kind is computed at run time, so its comment should say that this is what it is for.

The factories repeat the numbers that the switch uses, which creates one new thing to keep in step. Somebody who renumbers a case or changes a cast has to adjust the matching factory, so I put a reminder at the switch, where such a change would start. The class comment also needs its last sentence adjusted, because the matching number is no longer the only way to pick a handler.

A test should call each factory with a receiver of its class and assert the resulting kind, 0 through 7 in order, and that target is the very object passed in. That pins the one thing the compiler cannot check, namely that each typed factory carries the number of the case with the same type. A further test could build a router with kind 9 through the constructor, deliver a result and assert that nothing is thrown, so the tolerant behaviour stays deliberate.

@@ -2,8 +2,8 @@
  * Adapts an activity-result callback to one of eight static handlers. Each instance pairs a
  * receiver object with an integer kind. onActivityResult switches on that kind, casts the receiver
  * and the result to the types that handler expects, and passes them on. Kind and receiver are
- * fixed at construction, so a registration site picks its handler by building the router with the
- * matching number.
+ * fixed at construction. A registration site picks its handler by calling the factory named after
+ * the receiver's class, or by building the router with the matching number.
  */
 package com.zalleren.android.business.account.view;
 
@@ -23,6 +23,7 @@
     /**
      * Kinds 0 to 7 select a handler. The payment library's own kinds (8 onward, its result types)
      * are not built here, so any other value has no handler and its result is ignored.
+     * Each of the eight has a factory below that takes the receiver its handler expects.
      */
     public final int kind;
     /**
@@ -34,11 +35,48 @@
 
     /**
      * Nothing here checks that kind fits the target's class; the pairing is only tested by the
-     * casts in onActivityResult.
+     * casts in onActivityResult. The factories below settle the pairing at compile time; use this
+     * constructor only when the kind is not known until run time.
      */
     public ActivityResultRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One factory per kind. Each takes the class that the kind's cast in onActivityResult needs, so
+    // a wrong pairing does not compile. They are named after that class rather than overloaded, so
+    // that the caller, not the receiver's static type, decides between related classes.
+
+    public static ActivityResultRouter forMyLitbNewFragmentFeatureBV2(MyLitbNewFragmentFeatureBV2 target) {
+        return new ActivityResultRouter(target, 0);
+    }
+
+    public static ActivityResultRouter forAllOrderFragment(AllOrderFragment target) {
+        return new ActivityResultRouter(target, 1);
+    }
+
+    public static ActivityResultRouter forOrderDetailActivityV2(OrderDetailActivityV2 target) {
+        return new ActivityResultRouter(target, 2);
+    }
+
+    public static ActivityResultRouter forPaymentActivity(PaymentActivity target) {
+        return new ActivityResultRouter(target, 3);
+    }
+
+    public static ActivityResultRouter forAbsSkuBottomDialogFragment(AbsSkuBottomDialogFragment target) {
+        return new ActivityResultRouter(target, 4);
+    }
+
+    public static ActivityResultRouter forCombineSaleSkuBottomDialogFragment(CombineSaleSkuBottomDialogFragment target) {
+        return new ActivityResultRouter(target, 5);
+    }
+
+    public static ActivityResultRouter forProductActivity(ProductActivity target) {
+        return new ActivityResultRouter(target, 6);
+    }
+
+    public static ActivityResultRouter forProductDetailActivity(ProductDetailActivity target) {
+        return new ActivityResultRouter(target, 7);
     }
 
     @Override
@@ -46,7 +84,8 @@
         // Kinds 0 to 7 take ActivityResult.
         switch (kind) {
             // Each branch returns right after its call, so no case falls through into the next
-            // handler.
+            // handler. The receiver cast in each case names the class that the factory for that kind
+            // takes; change the two together.
             case 0:
                 MyLitbNewFragmentFeatureBV2.onActivityResultReceived((MyLitbNewFragmentFeatureBV2) target, (ActivityResult) result);
                 return;
